When a driver opens the chat for an archived order and it cannot be opened, nothing tells them so. If the order is missing, the chat info lookup does not succeed, or something throws along the way, the progress state just ends, and the screen looks as if the tap did nothing. Each such failure should reach the screen through the existing `openOrderChatErrorEvent`, once per attempt, after progress has ended. Successful openings, cancellation and what gets recorded as an exception should stay as they are. The driver then knows to try again.

`openOrderChat()` sets `openChatInProgress` to true, runs its work inside `trySuspendAndRecordException`, and then sets the flag back to false. Inside that block there are two silent ways out. A null from `_order.first()` returns from the lambda at once, and a result that is not `LoadingState.Success` falls past the `if`. An ordinary exception from the lookup or from `connect()` goes to the wrapper, which, judging by its name, records it and carries on. In none of these cases does the function send anything to the screen.

The class already has a place for this information: `openOrderChatErrorEvent`, a `Channel<Exception>` declared right beside `openOrderChatEvent`. `openOrderChat()` never sends to it, so the gap is in this function and not in the public surface. `ArchiveOrderFragment` calls `openOrderChat()` without arguments, and that call keeps working as it is. Whether the fragment already receives from the error channel and shows a message still has to be checked; if it does not, it needs to start doing so for the driver to notice anything.

I keep a local nullable `failure` and fill it wherever the attempt goes wrong. Throwing an exception for the null order and the unsuccessful lookup would be shorter, but those exceptions would then pass through `trySuspendAndRecordException` and probably be recorded, which does not happen for these two cases today. Setting `failure` and returning from the lambda informs the screen and leaves the recording alone. An exception that is really thrown is stored in `failure` and then rethrown, so the wrapper still receives the same instance.

Cancellation needs its own branch ahead of the general one. `CancellationException` is a subclass of `Exception`, so a single catch would treat a cleared view model as a chat failure. Collecting `isConnected` may also end with a cancellation-type exception once `OpenOrderChatCollector` has delivered the info, and reporting that would put an error right after a successful opening. I therefore rethrow it without touching `failure`. The price is that a coroutine timeout raised inside the lookup, which is also a cancellation type, stays unreported.

The order of the last two steps matters. The error channel has no buffer, so `send` suspends until somebody receives. If I sent from inside the block, a screen that is not receiving at that moment would keep `openChatInProgress` at true. I reset the flag first and send afterwards, so progress ends even when the error has to wait for a receiver. I prefer `send` to `trySend` here because `trySend` would drop the error whenever no receiver is waiting.

Suppose `_order.first()` gives null. Under the present lines the flag goes true, then false, and neither channel gets a value. Under the new lines the flag does the same, and then `openOrderChatErrorEvent` gets one `IllegalStateException` with the message "Order for the chat is not available". Suppose instead the order exists and `connect()` throws an `IOException`. Today the exception reaches only the wrapper; afterwards the wrapper still gets it, and the channel delivers that same `IOException` once the flag is false.

Anything other than `Success` from `getOrderChatInfo` counts as a failure, just as it already skips connecting. I do not try to take a cause out of the result, because what the other `LoadingState` variants carry would have to be checked first, so the exception has a fixed message. If the connection never comes up, the wait on `isConnected` goes on as before; a time limit there is a separate decision.

Tests should cover a null order, an unsuccessful lookup and a throwing `connect()`, each expecting exactly one error and a false `openChatInProgress`. The throwing case should also check that the received exception is the same instance. A successful opening and a cancelled scope should each leave the error channel empty. One more test should leave the error channel without a receiver and assert that progress still ends.

@@ -3,7 +3,8 @@
  * loading flag, the drop-off actions and the unread chat count are derived from the single order
  * flow `_order`. Photo upload and history refresh read the current order when they are called.
  * Opening the chat first looks up the chat info, then connects. It then passes the connection
- * state to OpenOrderChatCollector, which delivers the info through openOrderChatEvent.
+ * state to OpenOrderChatCollector, which delivers the info through openOrderChatEvent. A failed
+ * attempt is reported through openOrderChatErrorEvent.
  */
 package ru.zalnotia.gr.driver.ui.archiveorder
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,10 @@
     }.asLiveData()
     val mainInfoIsVisible = OrderPresentFlow(_order)
     val openOrderChatEvent = Channel<SendbirdChatManager.ChatInfo>()
+    /**
+     * Gets one exception for each failed attempt to open the chat, sent after openChatInProgress
+     * is false again. Cancellation is not a failure and sends nothing.
+     */
     val openOrderChatErrorEvent = Channel<Exception>()
     val pickUpNotesIsVisible = PickupNotesPresentFlow(_order).asLiveData()
     val dropoffNotesIsVisible = DropoffNotesPresentFlow(_order)
@@ -128,17 +134,34 @@
     fun openOrderChat() {
         viewModelScope.launch {
             openChatInProgress.value = true
+            var failure: Exception? = null
             trySuspendAndRecordException {
-                val currentOrder = _order.first() ?: return@trySuspendAndRecordException
-                val result = sendbirdChatManager.getOrderChatInfo(currentOrder)
-                // Any result other than Success skips connecting and sends no event.
-                if (result is LoadingState.Success) {
+                try {
+                    val currentOrder = _order.first()
+                    if (currentOrder == null) {
+                        failure = IllegalStateException("Order for the chat is not available")
+                        return@trySuspendAndRecordException
+                    }
+                    val result = sendbirdChatManager.getOrderChatInfo(currentOrder)
+                    // Any result other than Success skips connecting and counts as a failure.
+                    if (result !is LoadingState.Success) {
+                        failure = IllegalStateException("Chat info for the order could not be loaded")
+                        return@trySuspendAndRecordException
+                    }
                     // Connects, waits until the chat is connected, then emits the chat info once
                     sendbirdChatManager.connect()
                     sendbirdChatManager.isConnected.collect(OpenOrderChatCollector(this@ArchiveOrderViewModel, result))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that the exception is still recorded.
+                    failure = e
+                    throw e
                 }
             }
             openChatInProgress.value = false
+            // Sent last, because send suspends until the screen receives the error.
+            failure?.let { openOrderChatErrorEvent.send(it) }
         }
     }
 }
